The match-state defaults are written out twice: once in the reset routine used when a new match starts and again in the routine that rebuilds the save record's defaults and counts its size. If a match field or its default changes in one place, the two drift apart without any warning. I want one definition of the match-state defaults, with the save size and behaviour left exactly as they are.

reset() and computeSaveSize() both clear the same group of fields. Each sets all 17 entries of xs and ys to 0 and of potted to true, then sets score to 0, rulesId to 123, currentPlayer and moves to 0, and all four recent digit slots to 0. computeSaveSize() also adds each field's byte width to saveSize as it goes, which makes its copy of these assignments hard to compare with the one in reset(). The risk is real because the two have different jobs. reset() runs when a match starts, and computeSaveSize() runs when the save buffer is sized and, in the demo with resetMode 0, straight after load(). If someone changes the rulesId default in one and forgets the other, a fresh match and a fresh save record start with different rules.

I am moving the shared assignments into one private helper that both methods call. reset() then only sets GameFlags.gameOver to false, calls the helper and saves, so its comment ("Clears only the match state") stays true. computeSaveSize() calls the helper first and then counts the widths of that block in a few grouped sums. I thought about having computeSaveSize() call reset() instead, but that would also clear gameOver and write the record, and computeSaveSize() runs while the save buffer is being set up, so that call order would be wrong. Moving the width counting into the helper would also be wrong, because reset() has nothing to do with record sizes.

The byte count must not change, because the stored record layout depends on it. Today the loop adds 4 + 4 + 1 for each of 17 balls, which is 153. Then score and rulesId add 4 each, currentPlayer and moves add 1 each, and the four recent ints add 4 each. That brings the total to 179 before mode is counted. The new lines give 17 * (4 + 4 + 1) = 153, plus 4 + 4 + 1 + 1 = 10, plus 4 * 4 = 16, which is again 179. The rest of computeSaveSize() (mode, activeFlags, turns, skills, skillPoints) stays as it is, so the final figure is unchanged. Because saveSize is now assigned rather than started at 0, the first sum must be a plain assignment. Otherwise each call would add to whatever saveSize already held, starting with the 11 it is set to at class load.

The order of assignments does not matter. The helper only writes static fields and arrays and reads nothing back. In computeSaveSize() it still runs before mode, activeFlags and the skills are reset, and nothing in between reads those. As an example, after reset() rulesId is 123, potted[5] is true and recentB[1] is 0, the same as before. After the demo path in load() calls computeSaveSize(), the same fields hold the same values, and mode is again 2 and activeFlags again -1.

A test should pin down two things. First, computeSaveSize() returns the same total as before. Second, reset() and computeSaveSize() leave identical match fields, while reset() still keeps mode, activeFlags, turns and the skills as they were.

@@ -168,49 +168,19 @@
      */
     public final static void reset() {
         GameFlags.gameOver = false;
-        for (int i = 0; i < 17; i++) {
-            xs[i] = 0;
-            ys[i] = 0;
-            potted[i] = true;
-        }
-        score = 0;
-        rulesId = 123;
-        currentPlayer = 0;
-        moves = 0;
-        recentA[0] = 0;
-        recentA[1] = 0;
-        recentB[0] = 0;
-        recentB[1] = 0;
+        clearMatchState();
         SaveStore.saveToRecord();
     }
 
     // Resets all fields to defaults and returns the number of bytes they occupy in the save record.
     public final static int computeSaveSize() {
-        saveSize = 0;
-        for (int i = 0; i < 17; i++) {
-            xs[i] = 0;
-            saveSize += 4;
-            ys[i] = 0;
-            saveSize += 4;
-            potted[i] = true;
-            saveSize++;
-        }
-        score = 0;
-        saveSize += 4;
-        rulesId = 123;
-        saveSize += 4;
-        currentPlayer = 0;
-        saveSize++;
-        moves = 0;
-        saveSize++;
-        recentA[0] = 0;
-        saveSize += 4;
-        recentA[1] = 0;
-        saveSize += 4;
-        recentB[0] = 0;
-        saveSize += 4;
-        recentB[1] = 0;
-        saveSize += 4;
+        clearMatchState();
+        // Per ball: x and y at 4 bytes each, potted at 1 byte.
+        saveSize = 17 * (4 + 4 + 1);
+        // score and rulesId at 4 bytes each, currentPlayer and moves at 1 byte each.
+        saveSize += 4 + 4 + 1 + 1;
+        // recentA and recentB, two ints each.
+        saveSize += 4 * 4;
         mode = 2;
         saveSize++;
         activeFlags = -1;
@@ -225,6 +195,24 @@
         skillPoints = 0;
         saveSize += 4;
         return saveSize;
+    }
+
+    // The match state shared by reset() and computeSaveSize(): ball positions and potted flags,
+    // score, rules, current player, move count and the recent digit values.
+    private static void clearMatchState() {
+        for (int i = 0; i < 17; i++) {
+            xs[i] = 0;
+            ys[i] = 0;
+            potted[i] = true;
+        }
+        score = 0;
+        rulesId = 123;
+        currentPlayer = 0;
+        moves = 0;
+        recentA[0] = 0;
+        recentA[1] = 0;
+        recentB[0] = 0;
+        recentB[1] = 0;
     }
 
     static {
